A download whose announced size is larger than the free storage is started anyway, although it cannot complete and takes up the remaining space on the way. Such a download should end as failed before any of its data is written, leaving an already saved partial file and the item's recorded size and ETag untouched. Downloads of unknown size, and resumed ones whose remainder fits, should carry on as today.

Once the reply has arrived and the ETag comparison is over, the task stores the new ETag and, on a fresh download, takes totalLength as the item's total bytes. Nothing at this point asks whether that many bytes fit on the storage. The size is already known here, yet it only feeds the item's numbers. A file that is too large is therefore probably written until the storage is full and only then fails with an I/O error, which wastes traffic and leaves the device without space.

I want the check right here, because this is the first moment the size is known and nothing has been recorded yet. Checking when the item is created would be earlier, but it would have to rely on a size from somewhere other than the reply. For a resumed download the reply's length should be just the remaining part, which is exactly the number to compare with the free space. Comparing the full size would wrongly refuse a nearly finished file.

The position relative to seteTag matters. If I stored the new ETag first and then gave up, an old partial file could stay on disk beside the ETag of newer content, and a later resume could append to the wrong beginning. So the check comes before seteTag, and a refused download keeps its previous ETag and total. I set failed and use setStatusAndNotify with STATUS_FAILED, which stores the status and publishes progress. The flag should also keep the end of the task from treating this as a success; that is worth confirming in the test. No new status is needed, so the fragments that start downloads and list them can stay as they are, and a log line gives the cause.

Take a reply of 900,000,000 bytes with 300,000,000 usable and no file yet. Today the total becomes 900,000,000 and the task goes on; with the check, 900,000,000 exceeds 300,000,000, so the item fails with its total unchanged. If 200,000,000 bytes remain on a resume, they fit and the task goes on. If the server sends the whole file again over an existing part of 700,000,000 bytes, that part is overwritten, so its length counts as available: 1,000,000,000 is enough. An exact fit is accepted.

A length of -1 means the size is unknown, and then the download is simply tried. A missing destination folder reports 0 usable bytes, so a reply with content fails there, which opening the file would probably do too. Two downloads running at the same time can still both pass and compete for the same space; I leave that alone, since the check is a safeguard and not a reservation. A test should pin down the refusal with an untouched partial file and ETag, the resume whose remainder fits, and the unknown length.

@@ -566,6 +566,14 @@
 						}
 						return false;
 					}
+					// Checked before the new ETag is stored, so a partial file that stays on disk
+					// keeps the ETag it was downloaded with.
+					if (!hasEnoughSpace(dest, totalLength, resume)) {
+						failed = true;
+						setStatusAndNotify(DownloadManager.STATUS_FAILED);
+						Log.e("DownloadURLTask", "Not enough free space for " + totalLength + " bytes");
+						return false;
+					}
 					download.seteTag(eTag);
 
 					if (!resume) {
@@ -675,6 +683,26 @@
 			return true;
 		}
 
+		/**
+		 * checks if the announced bytes fit on the storage of the destination file
+		 * @param dest the destination file
+		 * @param contentLength bytes the server is about to send, -1 if unknown
+		 * @param resume true if the bytes are appended to the existing file
+		 * @return false if the bytes do not fit
+		 */
+		private boolean hasEnoughSpace(File dest, long contentLength, boolean resume) {
+			if (contentLength < 0) {
+				// the size is unknown, so the download is simply tried
+				return true;
+			}
+			long available = dest.getAbsoluteFile().getParentFile().getUsableSpace();
+			if (!resume) {
+				// an existing file is overwritten, so its bytes become available again
+				available += dest.length();
+			}
+			return contentLength <= available;
+		}
+
 		private void setStatusAndNotify(int status) {
 			getDownloadItem().setDownloadStatus(status);
 			publishProgressUpdate();
